The composite key for sale mode prices spells out the same null-safe logic twice in equals, once for elecentityId and once for modeId, and does the same in hashCode with two matching if/else blocks. Any change to how a part is compared or hashed has to be made twice and kept in step by hand, which is easy to get wrong. The key should state each rule once and apply it to both parts. equals and hashCode must give exactly the same results as today, including the cached hash values, so existing maps and entity lookups keep working.

The key holds two Long parts, elecentityId and modeId. equals checks each part with a null-aware ternary: if this part is null, the other must be null too, otherwise the parts must be equal by equals. The two checks are word-for-word the same apart from the getter they call. hashCode likewise starts from 17 and, for each part, either multiplies by 37 when the part is null or multiplies by 37 and adds the part's own hashCode. That is again two copies of one rule, each spread over an if, an else and a temporary local.

The cost is not speed but upkeep. The class describes two rules, "a null part matches only another null part" and "a part folds into the running hash as result * 37 plus its hash", and each appears twice. If someone later changes how a part is hashed, say to guard against some edge case, they must find and change both copies. A slip would leave equals and hashCode out of step, and the key could then be lost in a hash map or a persistence session.

I want each rule written once, as a small private static helper that takes a part (or a pair of parts) and returns the result. equals then asks the comparison helper about elecentityId and about modeId. hashCode starts at 17 and feeds the running value through the mixing helper twice, first with elecentityId and then with modeId, so the order of the parts stays the same.

For the comparison I considered java.util.Objects.equals. It does exactly this, but the project may well target an older Java level, and a private helper of a few lines costs nothing and adds no new import or dependency. The helper, partEquals, keeps the existing semantics: thisPart == null ? thatPart == null : thisPart.equals(thatPart). That is the negation of the current condition that leads to return false, so equals returns false and true in the same cases as before.

For hashing, the current null branch computes result * 37 and the non-null branch computes result * 37 plus the part's hashCode. Counting a null part as 0 gives one expression that covers both branches: result * 37 + (part == null ? 0 : part.hashCode()). mixPart returns that value. Integer overflow wraps the same way in both forms, because the operations and operands are the same.

I check the example the comment already gives. With elecentityId 1L and modeId 2L, Long.hashCode of 1 is 1 and of 2 is 2. Today the first block gives 17 * 37 + 1 = 630 and the second gives 630 * 37 + 2 = 23312. With the helper, mixPart(17, 1L) is 630 and mixPart(630, 2L) is 23312. With both parts null, today the code gives 629 and then 23273. mixPart(17, null) is 629 and mixPart(629, null) is 23273. The numbers match, so the comment's worked example stays true. I reword it only to say that a null part counts as 0, since that now describes the single code path.

The caching around the computation does not change. The hashValue == 0 test, the store into the volatile field and the return of this.hashValue stay where they are. The setters still clear hashValue before assigning a part. A key whose real hash happens to be 0 is still recomputed on each call, as today. That is harmless and not what this work is about.

The structure of equals also stays recognisable. The null check on rhs, the instanceof test and the cast are untouched. Each part check keeps its early return false, and the final comment about the hash cache and the return true stay. Only the two ternary conditions become calls to partEquals. The comment "A null part matches only another null part" still sits above the first check and is now also stated on the helper itself, so it remains accurate.

Callers build keys with the no-argument constructor and the two setters, then use them in lookups. The persistent entity holds one as its id. None of this touches the public surface: getters, setters, equals and hashCode keep their signatures, and the new helpers are private and static, so subclasses or the mapping layer cannot depend on them. The serialized form does not change either, because static methods add no state and the instance fields are the same.

A test should pin the hash values for the combinations of null and non-null parts. The values 23312 for (1L, 2L) and 23273 for (null, null) come straight from the arithmetic above. Mixed cases such as (1L, null) should give 630 * 37 = 23310, and (null, 2L) should give 629 * 37 + 2 = 23275. For equals, the test should cover both null, one null against a value, equal values held in distinct Long objects, and different values in each part. It should also check that changing a part through a setter after hashCode has been called yields the freshly computed value.

@@ -41,6 +41,21 @@
 
 	   
 
+	    /**
+	     * Compares one part of two keys. A null part matches only another null part.
+	     */
+	    private static boolean partEquals(Long thisPart, Long thatPart) {
+	        return thisPart == null ? thatPart == null : thisPart.equals(thatPart);
+	    }
+
+	    /**
+	     * Folds one part into a running hash. A null part counts as 0, so the step is then a
+	     * plain multiplication by 37.
+	     */
+	    private static int mixPart(int result, Long part) {
+	        return result * 37 + (part == null ? 0 : part.hashCode());
+	    }
+
 	    public boolean equals(Object rhs) {
 	        if (rhs == null)
 	            return false;
@@ -50,12 +65,10 @@
 	        TNvSaleModePriceKey that = (TNvSaleModePriceKey) rhs;
 	        // Now do the primary key
 	        // A null part matches only another null part.
-	        if (this.getElecentityId() == null ? that.getElecentityId() != null
-	                : !this.getElecentityId().equals( that.getElecentityId() ) )
+	        if (!partEquals(this.getElecentityId(), that.getElecentityId()))
 	            return false;
 	        
-	        if (this.getModeId() == null ? that.getModeId() != null
-	                : !this.getModeId().equals( that.getModeId() ) )
+	        if (!partEquals(this.getModeId(), that.getModeId()))
 	            return false;
 	        
 	        // Both parts matched, so the keys are equal whatever state the hash cache is in.
@@ -67,23 +80,12 @@
 			if ( hashValue == 0 ) {
 			    int result = 17;
 
-			    // The parts combine in order. For example, elecentityId 1L and modeId 2L give 17 *
-			    // 37 + 1 = 630, then 630 * 37 + 2 = 23312, while two null parts give 23273.
-			    if (this.getElecentityId()==null){
-			        result = result * 37;
-			    }
-			    else{
-			    	int elecentityIdValue = this.getElecentityId().hashCode();
-					result = result * 37 + elecentityIdValue;
-			    }
+			    // The parts combine in order, a null part counting as 0. For example, elecentityId
+			    // 1L and modeId 2L give 17 * 37 + 1 = 630, then 630 * 37 + 2 = 23312, while two
+			    // null parts give 23273.
+			    result = mixPart(result, this.getElecentityId());
 
-			    if (this.getModeId()==null){
-			        result = result * 37;
-			    }
-			    else{
-			    	int modeIdValue = this.getModeId().hashCode();
-					result = result * 37 + modeIdValue;
-			    }
+			    result = mixPart(result, this.getModeId());
 			    
 			    hashValue = result;
 			}
